The clock-direction checks can print a message that contradicts what the clock did. Each check saves one reading, then reads the clock afresh for every comparison, so the verdict may mix two different moments: a clock set back between the comparisons is announced as still moving forward. Each of the six checks should reach its verdict from one saved reading and one later reading, and all six should follow the same rule. Method names and the three message texts stay. "Time stood still!" may appear slightly more often, which is acceptable.

Each of the six clock-direction methods saves System.currentTimeMillis() in timeNow and then asks two questions. The first is whether a fresh reading is below timeNow. The second, reached only if the first fails, is whether another fresh reading equals timeNow. If both fail, the method says time is moving forward. The final branch therefore rests on a conclusion drawn from two readings that need not agree with each other.

The logic would be sound if both questions were about the same number. A value that is not less than timeNow and not equal to it must be greater. With two separate calls that deduction breaks: the first reading is known to be at least timeNow, the second is only known to differ from it. Nothing rules out that the second one is lower, because the wall clock can be moved back at any point, and that is the very event these methods exist to notice.

Take a saved value of 2000, a first re-read of 2000 and a second re-read of 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", although the last reading is ten milliseconds behind the saved one. If the check stops at one later reading, it has 2000 and 2000, and prints "Time stood still!", which is true of the two values it holds.

The opposite mix is possible too. With a saved value of 2000, a first re-read of 2003 and a second re-read of 2000, the present code passes over the less-than test, finds equality and prints "Time stood still!", even though it has already seen the clock at 2003. With a single later reading of 2003 both tests fail and the forward message appears. In both examples the fault is the same: the verdict belongs to no single pair of readings.

There is also a harmless-looking case that the comment in the first method uses as its example: saved 2000, then 2000, then 2002. Today that ends in the forward message, because the clock ticks between the two comparisons. With one later reading of 2000 it ends in "Time stood still!". That is a visible shift, since the window in which a tick can be noticed becomes a little shorter. I accept it, because the message then describes the readings actually compared, and the task should say so openly.

The smallest fix would be a second local variable in each method, with both comparisons using it. That cures the fault, but it leaves the same chain of branches written out six times, and it means making the identical correction six times over. The six bodies match line for line today, so the mistake was presumably copied along with them. I would rather have the rule in one place, where a later correction cannot miss a copy.

So I want one static method, printClockDirection, that takes the saved reading and the later reading and prints the matching message. Each public check keeps its own timeNow line and passes it on together with one fresh reading. Taking the readings as parameters, instead of reading the clock inside, is deliberate: the decision then depends only on its two arguments, and every branch can be exercised without touching the system clock.

I leave it package-private. Nothing outside the package needs it, so it should not widen the public surface, yet a test in cn.lannenia.orange.demo39 can call it directly. It needs no instance state, so static fits. Returning an enum or a string and printing at each call site would also work, but that adds a type or repeats the print statement for a method whose whole purpose is to write one line.

Switching to System.nanoTime is the other idea that suggests itself, and I reject it. That source is meant for elapsed time and is not affected by someone changing the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. The point of the demonstration is that the wall clock may go backwards. The source stays as it is; only the number of times it is consulted per verdict changes.

The order of the two readings matters. Every check stores timeNow in its own statement before the call, so the saved value is always taken first and the argument expression is evaluated afterwards. Swapping the arguments would turn forward into backward without any compile error, as both are long. I name the parameters timeSaved and timeRead and state the order in the comment above the method, which is about as much protection as two plain numbers need.

All six public methods stay, with their names, their empty parameter lists and their void return. Collapsing them into one would be tidier, but callers may rely on any of them, and the fault can be cured without taking anything away. The three texts are carried over character for character, so anything that compares the output still finds the same strings. No new exception can arise, since comparing two longs and printing a constant cannot fail in a new way.

Three pieces of commentary become false and must follow. The class header says the clock-direction methods test fresh reads against the saved one. The comment on the first method says each comparison makes a separate call to System.currentTimeMillis. The worked example in the last branch describes a first and a second re-read. I restate the first two in terms of a pair of readings, and give the example a single later value of 2002 against a saved 2000, which does lead to the forward message.

Tests should pin the decision with fixed pairs while capturing standard output. The pair 2000 and 1999 must give the time-travel line, 2000 and 2000 the stood-still line, and 2000 and 2001 the forward line. Those three sit directly on the boundaries, so a slip from less-than to less-or-equal shows at once. Each call should produce exactly one line. For the public checks, a test can only assert that one of the three known messages is printed, because the real clock decides which.

What remains is inherent in the approach. A clock set back just after the later reading goes unnoticed, and so does a setback smaller than the time that passes between the two readings. Two samples cannot reveal more than their difference. I do not try to cover that with loops or sleeps, which would make the checks slower and still leave gaps. The aim is narrower: whatever message appears must be true of the two values it was based on, in all six methods alike.

@@ -1,8 +1,8 @@
 /*
  * Bundles repeated demonstrations of reading the current time and of exception wrapping. Greeting
  * methods print a constant line. Date methods return a new timestamp object per call.
- * Clock-direction methods save one millisecond reading and then test fresh reads against it to
- * print one of three messages. Failure methods convert a checked exception into a
+ * Clock-direction methods take two millisecond readings and compare that single pair to print
+ * one of three messages. Failure methods convert a checked exception into a
  * RuntimeException. Loop methods step a counter ten times. There are no fields, so calls do not
  * influence each other.
  */
@@ -37,24 +37,33 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call. Each comparison makes a separate call to
-     * System.currentTimeMillis rather than reusing one value.
+     * Exactly one of the three messages prints per call. The clock is read twice: once for the
+     * saved value and once for the value that is compared with it.
      */
     public void checkClockDirection1() {
         long timeNow = System.currentTimeMillis();
 
-        // A result below the saved value means the system clock was moved back between the reads,
-        // which the wall-clock time source allows.
-        if ( System.currentTimeMillis() < timeNow) {
+        printClockDirection( timeNow, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints the message that fits two millisecond readings. The saved reading comes first and the
+     * later one second; swapping them would reverse the verdict. Both tests look at the same pair,
+     * so the message always agrees with the readings it is based on.
+     */
+    static void printClockDirection(long timeSaved, long timeRead) {
+        // A later reading below the saved value means the system clock was moved back between the
+        // two reads, which the wall-clock time source allows.
+        if ( timeRead < timeSaved ) {
             System.out.println( "Time travelling, woo hoo!" );
 
         } else
-        if ( System.currentTimeMillis() == timeNow ) {
+        if ( timeRead == timeSaved ) {
             System.out.println( "Time stood still!" );
 
         } else {
-            // Example: with a saved value of 2000, a first re-read of 2000 fails the less-than
-            // test and a second re-read of 2002 fails the equality test, so this message prints.
+            // Example: with a saved value of 2000, a later reading of 2002 fails both the
+            // less-than test and the equality test, so this message prints.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -81,16 +90,7 @@
     public void checkClockDirection2() {
         long timeNow = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < timeNow) {
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else
-        if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection( timeNow, System.currentTimeMillis() );
     }
 
     /**
@@ -110,16 +110,7 @@
     public void checkClockDirection3() {
         long timeNow = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < timeNow) {
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else
-        if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection( timeNow, System.currentTimeMillis() );
     }
 
     public Date currentDate4() {
@@ -130,16 +121,7 @@
     public void checkClockDirection4() {
         long timeNow = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < timeNow) {
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else
-        if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection( timeNow, System.currentTimeMillis() );
     }
 
     public void throwFailure2() {
@@ -174,16 +156,7 @@
     public void checkClockDirection5() {
         long timeNow = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < timeNow) {
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else
-        if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection( timeNow, System.currentTimeMillis() );
     }
 
     public void throwFailure5() {
@@ -202,16 +175,7 @@
     public void checkClockDirection6() {
         long timeNow = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < timeNow) {
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else
-        if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection( timeNow, System.currentTimeMillis() );
     }
 
     public Date currentDate7() {
